Switching categories while a fetch is still running mixes categories up. A refresh or load-more started for one category can still put its rows on screen after the user has moved to another one. When those rows are saved, they are stamped with whatever category is current at insert time, so the local cache ends up with wrong entries. A cache lookup that finishes late can also overwrite the new category's list. Refresh and load-more also share one result list and one page counter, so overlapping runs can take each other's rows or pages. Each request should stay tied to the category and page it was started for.

Today the fragment has two long-lived task items, item1 for refresh and item2 for load-more. Both write into one shared field, newList, and both change currentPage inside get(). That method runs off the UI thread. The existing comment on the pull listener already admits the two "can interleave on newList and currentPage". They also read Type, URL and blog_cat from the fields at the moment they run, not at the moment the user asked for them. updateArticleView rewrites exactly those three fields on the UI thread.

The worst result shows up in the save path. saveData stamps blog.setBlogCat(blog_cat) when the insert runs, and that happens after an asynchronous lookup in saveDataByBlogUrl. Take a refresh that begins in category 1, so blog_cat is "1". Its get() has already fetched category 1's page. The user then taps category 2: updateArticleView sets blog_cat to "2", clears the list and calls queryData(true). When the old item1 finishes, update() replaces the freshly cleared list with category 1's rows, so the wrong articles appear under category 2. saveDataList then inserts them with blog_cat "2". The next cache load for category 2 filters on blog_cat and brings those rows back, so the mistake is written into the database. Once a row's URL exists, saveDataByBlogUrl skips it, so it never corrects itself.

queryData has the same gap one step earlier. Its findData callbacks do not check whether the category changed while the lookup was pending. If category 1's cache answer comes back after the switch, onSuccess replaces the list with category 1's cached rows. It then queues yet another refresh, which by then reads category 2's Type and URL.

Sharing newList adds its own damage. If a load-more's get() runs between a refresh's get() and its update(), the refresh's update() sees the load-more rows. Each task's update() also calls newList.clear(), which can empty a list the other task has not consumed yet. currentPage changes in both get() methods, so a refresh that sets it to 0 for Type 19 can land between a load-more's increment and its +20, and the load-more then asks for a page nobody intended.

My fix is to stop treating a fetch as a reusable object that reads global state. Each start builds its own AbTaskItem around a small private FetchRequest. That object records blog_cat, Type, URL and the page number on the UI thread at start time, along with a generation number, and it carries its own result list. get() only reads from that snapshot. update() only reads request.result, so nothing is shared between overlapping tasks. The newList field and the item1 and item2 fields go away. The pull listener, the retry button and both queryData callbacks call startRefresh() or startLoadMore() instead.

For staleness I add a requestGeneration counter, which updateArticleView increments before it clears the list and queries the cache. A request whose generation no longer matches is stale. Its rows are still saved, but under request.cat, which is the category they really belong to, so the fetched work is not wasted. They never touch list. A stale refresh also skips the toast, stopRefresh and removeProgressDialog, because the newer category's refresh owns the header and the dialog and will close them. A stale load-more still has to release the footer, or it would keep spinning. I call stopLoadMore(true) there, since nothing was added but the new category can still load more. That reading of the flag is probably right, given the view's existing use of true for "something arrived" and false for "nothing". queryData captures the generation too. Both of its callbacks return early when it has moved on, so a late cache answer neither repaints the list nor starts an extra refresh.

I considered a simpler alternative: keep item1 and item2 and just compare blog_cat in update(). That is not enough. get() would still read URL and Type at run time, the shared newList and currentPage races would remain, and a quick 1→2→1 switch would make an old category 1 result look current. A counter that only grows has no such ambiguity. Building a fresh AbTaskItem per start also avoids relying on how AbTaskQueue treats the same item being queued twice.

The page arithmetic moves out of get() into the start methods, but it keeps the same values. Refresh picks (int)(Math.random() * 100) for HTML types and 0 for Type 19. Load-more adds one, and for Type 19 another 20, and it still advances even if the fetch later fails, as the old get() did. So after a Type 19 refresh, the first load-more still asks for 21 and the next for 42. An HTML type still moves from, say, 53 to 54. The difference is that the chosen number is copied into the request before the task is queued. A later refresh can change currentPage without changing what an in-flight load-more fetches.

The two duplicated fetch bodies become one helper, fetchNews(type, url, page). It keeps the JSON branch for Type 19, the "S1426236075742" check that selects readJsonspecialModles, the AppLogger line and the HtmlTool branch. Any exception gives an empty list. That matches the old outcomes: item1 ended up with an empty or null newList and showed the toast, and item2 cleared and called stopLoadMore(false). HtmlTool might still return null, so both update() bodies treat null the same as empty.

saveData, saveDataByBlogUrl and saveDataList are public, so their one-argument forms stay and pass blog_cat along as before. New overloads take the category explicitly, and the task path uses those with request.cat. The comment in saveData claiming the category is read at insert time becomes false for the task path and has to be rewritten. So does the top-of-file summary, which describes item1, item2 and newList, and the onCreateView comment about item1.

On the edge cases: the first load in onCreateView runs at generation 0 with nothing before it, so it behaves as today and its refresh closes the dialog that initDataTask opens. Retrying with loginBtn starts a refresh at the current generation, which is never stale unless the user switches again. Two refreshes in the same category are both current, and the later update() wins, which is no worse than before. If AbTaskQueue runs items one after another, as it probably does, a refresh queued before a load-more applies first, and the load-more then appends to it.

A test should pin down the category switch. Start a refresh in category 1, switch to category 2 before its update() runs, and then deliver the result. The list must stay as category 2's own load leaves it, and the saved rows must carry blog_cat "1", not "2". A second test should deliver a late cache onSuccess for category 1 after a switch and check that the list is untouched and no extra refresh is queued. A third should check that after a Type 19 refresh, two load-mores request pages 21 and 42, and that a refresh started while a load-more is in flight does not change the page that load-more fetches.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of Blog items for one category, filled first from a local SQLite
  * cache and then from the network. queryData loads the cached rows for blog_cat, shows the last
- * ten at most, and then runs item1 on the shared AbTaskQueue. item1 replaces the list with a
- * freshly fetched page, and item2 appends the next page. Each task's get() fills the shared
- * newList field, and its update() copies newList into list, saves each item through
- * saveDataByBlogUrl, and clears it. updateArticleView switches the category's blog_cat, Type and
- * URL and reloads.
+ * ten at most, and then starts a refresh on the shared AbTaskQueue. A refresh replaces the list
+ * with a freshly fetched page, and a load-more appends the next page. Each start builds its own
+ * task around a FetchRequest that records the category, Type, URL and page at that moment and
+ * holds the fetched rows. Its update() saves the rows under that category through
+ * saveDataByBlogUrl, and shows them only if the category has not changed since the request
+ * began. updateArticleView switches the category's blog_cat, Type and URL and reloads.
  */
 package com.oblevia.demo.activity;
 
@@ -53,9 +54,6 @@
 
 	private MyApplication application;
 
-	// 微博列表.
-	private List<Blog> newList = null;
-
 	// 下拉刷新的ListView.
 	private AbPullListView mAbPullListView = null;
 
@@ -71,9 +69,11 @@
 	private Button loginBtn = null;
 	private ImageView err_img = null;
 
-	// 任务
-	private AbTaskItem item1 = null;
-	private AbTaskItem item2 = null;
+	/**
+	 * Raised by updateArticleView on every category switch. Cache lookups and network tasks
+	 * remember the value they started with, and their results are not shown once it has moved on.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Category tag written into each saved Blog and used to filter the cached rows;
@@ -98,6 +98,28 @@
 	 * tasks down the JSON branch; any other Type uses HtmlTool.
 	 */
 	private String URL = AppConfig.URL11;
+
+	/**
+	 * One network request, with the category, Type, URL and page captured when it was started.
+	 * The fetched rows are kept here instead of in a field shared by every task, and generation
+	 * tells update() whether the category has changed since the request began.
+	 */
+	private static class FetchRequest {
+		final String cat;
+		final int type;
+		final String url;
+		final int page;
+		final int generation;
+		List<Blog> result = null;
+
+		FetchRequest(String cat, int type, String url, int page, int generation) {
+			this.cat = cat;
+			this.type = type;
+			this.url = url;
+			this.page = page;
+			this.generation = generation;
+		}
+	}
 
 	// Fragment对应的布局
 	@Override
@@ -136,7 +158,8 @@
 		});
 
 		initFailView(view);
-		// item1 and item2 are created here, before queryData, whose callbacks execute item1.
+		// The pull listeners and the first-load dialog are set up here, before queryData, whose
+		// callbacks start the first refresh.
 		initDataTask();
 		queryData(true);
 		return view;
@@ -157,8 +180,8 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mActivity.showProgressDialog();
-				// The retry button reruns the full refresh task.
-				mAbTaskQueue.execute(item1);
+				// The retry button reruns a full refresh for the current category.
+				startRefresh();
 			}
 		});
 		err_img = (ImageView) view.findViewById(R.id.img);
@@ -168,31 +191,72 @@
 	 * 初始化刷新和加载更多的任务.
 	 */
 	public void initDataTask() {
-		// This dialog is removed by item1's update(), which closes the first load.
+		// This dialog is removed by the first refresh's update(), which closes the first load.
 		mActivity.showProgressDialog();
 
-		item1 = new AbTaskItem();
-		item1.listener = new AbTaskListener() {
+		// Pull-down starts a refresh and pull-up starts a load-more. Each start builds its own
+		// task with its own result list and the category and page it was started for, so the two
+		// no longer share rows or a page number while they run on the shared queue.
+		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
+			/**
+			 * 下拉刷新操作
+			 */
+			@Override
+			public void onRefresh() {
+				startRefresh();
+			}
+
+			/**
+			 * 上拉加载更多操作
+			 */
+			@Override
+			public void onLoadMore() {
+				startLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * 刷新当前分类：用新获取的一页替换列表.
+	 */
+	public void startRefresh() {
+		// 随机获取新闻. Type 19 always restarts from page 0. The page is chosen here, on the UI
+		// thread, and recorded in the request together with the current category.
+		if (Type == 19) {
+			currentPage = 0;
+		} else {
+			currentPage = (int) (Math.random() * 100);
+		}
+		final FetchRequest request = new FetchRequest(blog_cat, Type, URL,
+				currentPage, requestGeneration);
+
+		AbTaskItem item = new AbTaskItem();
+		item.listener = new AbTaskListener() {
 			/**
 			 * 更新界面.
 			 */
 			@Override
 			public void update() {
+				List<Blog> result = request.result;
+				boolean hasData = result != null && result.size() > 0;
+				if (hasData) {
+					// 保存到数据库, under the category the rows were fetched for.
+					saveDataList(result, request.cat);
+				}
+				if (request.generation != requestGeneration) {
+					// The category changed while this request ran. The newer request owns the
+					// list, the refresh header and the progress dialog.
+					return;
+				}
 				// If there is no data, or the fetch failed, the current rows stay on screen and
 				// only a toast appears. stopRefresh and removeProgressDialog run in both cases.
-				if (newList != null && newList.size() > 0) {
+				if (hasData) {
 					err_img.setVisibility(View.GONE);
 					loginBtn.setVisibility(View.GONE);
 
 					list.clear();
-					list.addAll(newList);
-					// 保存到数据库
-					saveDataList(newList);
-
+					list.addAll(result);
 					myListViewAdapter.notifyDataSetChanged();
-					// list got its own references through addAll, so clearing newList does not
-					// empty the displayed rows.
-					newList.clear();
 				} else {
 					Toast.makeText(mActivity, "网络异常，请检查网络", Toast.LENGTH_SHORT)
 							.show();
@@ -206,52 +270,50 @@
 			 */
 			@Override
 			public void get() {
-				try {
-					// 随机获取新闻
-					currentPage = (int) (Math.random() * 100);
-					// Assigned before any fetching, so if a fetch throws, update() sees an empty
-					// list and shows the network toast.
-					newList = new ArrayList<Blog>();
-					if (Type == 19) {
-						currentPage = 0;
-						String wangyi_url = MyUtils.getCommonUrl(currentPage
-								+ "", URL);
-						String result = HttpUtil
-								.getByHttpClient(getActivity(), wangyi_url);
-						// This one URL value selects readJsonspecialModles; every other URL uses
-						// readJsonNewModles.
-						if (URL != null
-								&& URL.equals("S1426236075742"))
-							newList = NewListJson.instance(getActivity())
-									.readJsonspecialModles(result, URL);
-						else
-							newList = NewListJson.instance(getActivity())
-									.readJsonNewModles(result, URL);
-						AppLogger.e("111 newList---------------------"
-								+ newList.size());
-					} else
-						newList = HtmlTool.getNewsList(Type, URL, currentPage);
-				} catch (Exception e) {
-				}
+				request.result = fetchNews(request.type, request.url, request.page);
 			}
 		};
-
-		item2 = new AbTaskItem();
-		item2.listener = new AbTaskListener() {
+		mAbTaskQueue.execute(item);
+	}
+
+	/**
+	 * 加载当前分类的下一页并追加到列表.
+	 */
+	public void startLoadMore() {
+		// For Type 19, one load-more step adds 21. After a refresh set the page to 0, the first
+		// load-more requests 21 and the next requests 42. For other types it moves one page, for
+		// example from 53 to 54. The page advances even if the fetch later fails.
+		currentPage++;
+		if (Type == 19) {
+			currentPage = (currentPage + 20);
+		}
+		final FetchRequest request = new FetchRequest(blog_cat, Type, URL,
+				currentPage, requestGeneration);
+
+		AbTaskItem item = new AbTaskItem();
+		item.listener = new AbTaskListener() {
 			/**
 			 * 更新界面.
 			 */
 			@Override
 			public void update() {
-				if (newList != null && newList.size() > 0) {
+				List<Blog> result = request.result;
+				boolean hasData = result != null && result.size() > 0;
+				if (hasData) {
+					// 保存到数据库, under the category the rows were fetched for.
+					saveDataList(result, request.cat);
+				}
+				if (request.generation != requestGeneration) {
+					// The rows belong to an earlier category, so nothing is appended, but the
+					// footer is released so the new category can still load more.
+					mAbPullListView.stopLoadMore(true);
+					return;
+				}
+				if (hasData) {
 					// Load-more appends to the list instead of replacing it. stopLoadMore(true) or
 					// stopLoadMore(false) tells the view whether anything arrived.
-					list.addAll(newList);
-					// 保存到数据库
-					saveDataList(newList);
-
+					list.addAll(result);
 					myListViewAdapter.notifyDataSetChanged();
-					newList.clear();
 					mAbPullListView.stopLoadMore(true);
 				} else {
 					mAbPullListView.stopLoadMore(false);
@@ -263,57 +325,40 @@
 			 */
 			@Override
 			public void get() {
-
-				try {
-					// For Type 19, one load-more step adds 21. After a refresh set the page to 0,
-					// the first load-more requests 21 and the next requests 42. For other types it
-					// moves one page, for example from 53 to 54.
-					currentPage++;
-					newList = new ArrayList<Blog>();
-					if (Type == 19) {
-						currentPage = (currentPage + 20);
-						String wangyi_url = MyUtils.getCommonUrl(currentPage
-								+ "", URL);
-						String result = HttpUtil
-								.getByHttpClient(getActivity(), wangyi_url);
-						if (URL != null
-								&& URL.equals("S1426236075742"))
-							newList = NewListJson.instance(getActivity())
-									.readJsonspecialModles(result, URL);
-						else
-							newList = NewListJson.instance(getActivity())
-									.readJsonNewModles(result, URL);
-						AppLogger.e("111 newList---------------------"
-								+ newList.size());
-					} else
-						newList = HtmlTool.getNewsList(Type, URL, currentPage);
-				} catch (Exception e) {
-					// Drops any partial result so that update() takes the stopLoadMore(false)
-					// branch.
-					newList.clear();
-				}
+				request.result = fetchNews(request.type, request.url, request.page);
 			}
 		};
-
-		// Pull-down runs item1 and pull-up runs item2, both on the same shared queue, so the two
-		// can interleave on newList and currentPage.
-		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
-			/**
-			 * 下拉刷新操作
-			 */
-			@Override
-			public void onRefresh() {
-				mAbTaskQueue.execute(item1);
-			}
-
-			/**
-			 * 上拉加载更多操作
-			 */
-			@Override
-			public void onLoadMore() {
-				mAbTaskQueue.execute(item2);
-			}
-		});
+		mAbTaskQueue.execute(item);
+	}
+
+	/**
+	 * 获取一页新闻. Runs on the task thread and reads only its arguments. A failed fetch gives an
+	 * empty list, so update() takes its no-data branch.
+	 */
+	private List<Blog> fetchNews(int type, String url, int page) {
+		List<Blog> result = new ArrayList<Blog>();
+		try {
+			if (type == 19) {
+				String wangyi_url = MyUtils.getCommonUrl(page + "", url);
+				String json = HttpUtil
+						.getByHttpClient(getActivity(), wangyi_url);
+				// This one URL value selects readJsonspecialModles; every other URL uses
+				// readJsonNewModles.
+				if (url != null
+						&& url.equals("S1426236075742"))
+					result = NewListJson.instance(getActivity())
+							.readJsonspecialModles(json, url);
+				else
+					result = NewListJson.instance(getActivity())
+							.readJsonNewModles(json, url);
+				AppLogger.e("111 newList---------------------"
+						+ result.size());
+			} else
+				result = HtmlTool.getNewsList(type, url, page);
+		} catch (Exception e) {
+			result = new ArrayList<Blog>();
+		}
+		return result;
 	}
 
 	/**
@@ -322,7 +367,9 @@
 	 */
 	public void updateArticleView(int position) {
 		// Empties the screen first, so rows from the previous category are not shown while the new
-		// category's cache is queried.
+		// category's cache is queried. Raising the generation makes any cache lookup or network
+		// task still running for the previous category leave the list alone when it finishes.
+		requestGeneration++;
 		list.clear();
 		myListViewAdapter.notifyDataSetChanged();
 		// Positions 1 to 5 choose a category; any other value falls back to category 1. Each case
@@ -383,9 +430,16 @@
 	 * 保存数据列表
 	 */
 	public void saveDataList(List<Blog> list) {
+		saveDataList(list, blog_cat);
+	}
+
+	/**
+	 * 保存数据列表，写入指定的分类
+	 */
+	public void saveDataList(List<Blog> list, String cat) {
 		// Each item is first looked up by URL, and only inserted when the lookup fails.
 		for (Blog blog : list) {
-			saveDataByBlogUrl(blog);
+			saveDataByBlogUrl(blog, cat);
 		}
 	}
 
@@ -394,6 +448,8 @@
 	 * 
 	 */
 	public void queryData(final boolean need_load_more) {
+		// Remembered so a lookup that finishes after a category switch is ignored.
+		final int generation = requestGeneration;
 
 		// 按照分类查询
 		AbStorageQuery mAbStorageQuery = new AbStorageQuery();
@@ -406,12 +462,20 @@
 					@Override
 					public void onFailure(int errorCode, String strMsg) {
 						// If the cache lookup fails, the network refresh still runs, whatever
-						// need_load_more is.
-						mAbTaskQueue.execute(item1);
+						// need_load_more is, unless the category has changed since the lookup began.
+						if (generation != requestGeneration) {
+							return;
+						}
+						startRefresh();
 					}
 
 					@Override
 					public void onSuccess(List<?> blogList) {
+						// A lookup started for an earlier category is dropped: the newer queryData
+						// owns the list and starts its own refresh.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// Shows the newest-stored rows, up to ten. For example, 25 cached rows
 						// give subList(15, 25), which is the last ten; 4 rows shrink pageSize to 4
 						// and give subList(0, 4).
@@ -429,7 +493,7 @@
 						// Every call to queryData passes true, so a network refresh always follows
 						// the cache load.
 						if (need_load_more) {
-							mAbTaskQueue.execute(item1);
+							startRefresh();
 						}
 					}
 				});
@@ -440,9 +504,18 @@
 	 * 
 	 */
 	public void saveData(Blog blog) {
-
-		// The category is read when the insert runs, not when the item was fetched.
-		blog.setBlogCat(blog_cat);
+		saveData(blog, blog_cat);
+	}
+
+	/**
+	 * 新增一条到本地数据库，分类由调用方给出
+	 * 
+	 */
+	public void saveData(Blog blog, String cat) {
+
+		// The category comes from the caller, which for fetched items is the request that fetched
+		// them, so a category switch while the insert is pending does not relabel the row.
+		blog.setBlogCat(cat);
 		// 执行添加
 		mAbSqliteStorage.insertData(blog, blogDao, new AbSqliteStorageListener.AbDataInsertListener() {
 
@@ -483,6 +556,14 @@
 	 * 
 	 */
 	public void saveDataByBlogUrl(final Blog blog) {
+		saveDataByBlogUrl(blog, blog_cat);
+	}
+
+	/**
+	 * 保存一条到本地数据库，写入指定的分类
+	 * 
+	 */
+	public void saveDataByBlogUrl(final Blog blog, final String cat) {
 		AbStorageQuery mAbStorageQuery = new AbStorageQuery();
 		AppLogger.e("blog_url"+blog.getBlogUrl());
 		// The code treats onFailure as meaning no row has this URL, and inserts the item.
@@ -500,7 +581,7 @@
 					@Override
 					public void onFailure(int statusCode, String content) {
 						// 添加
-						saveData(blog);
+						saveData(blog, cat);
 					}
 				});
 	}
